On tablets the video screen is allowed to rotate, and every rotation rebuilds the activity. Playback then starts again from the very beginning, whatever the viewer had reached. The same thing happens when the viewer leaves the app and comes back.

A video that was paused also starts playing again on its own.

After a rotation or a return, the video should continue from the point it had reached. It should play only if it was playing before, and stay paused if it was paused. A video opened fresh from the lists must still start at the beginning and play automatically, as it does now.

Today the only state this activity carries from one instance to the next is the Video in the launching intent. onCreate reads it under BUNDLE_ITEM and resolves the playable path on a worker thread. The UiRunnable hands that path to the VideoView, and the OnPreparedListener unconditionally calls videoView.start(). Nothing anywhere reads savedInstanceState beyond passing it to super, and nothing records where the player was.

On a phone the orientation is locked to portrait, so this rarely matters there. On a tablet, MyApplication.isTablet lets the screen rotate. The comment at the top of onCreate and the isPortLayout branch show that a rotation is expected and even switches the window into fullscreen. Each rotation therefore destroys the activity. onDestroy cancels the request, a new instance resolves the path again, and onPrepared starts from zero. A viewer 40 minutes into a film who turns the tablet to landscape to get the fullscreen layout loses their place. That is the exact moment the layout invites them to rotate, which makes the gap glaring.

The background case has a related cause. VideoView releases its MediaPlayer when its surface is destroyed and prepares again when the surface comes back. When that second prepare completes, our OnPreparedListener fires again and calls start() from the beginning. So returning from the home screen probably also restarts the video. Recording the position before the surface goes away covers this case with the same mechanism.

I keep two values as fields. resumePosition holds milliseconds and defaults to 0. resumePlaying defaults to true. onPrepared reads both. If resumePosition is above 0, it calls videoView.seekTo with it. It calls videoView.start() only when resumePlaying is true. With the defaults this is exactly today's behaviour: no seek, then start. So the three launch paths from the favourites fragment, the adapter and the detail activity, which all build the intent with newBundle, are unaffected. They never supply saved state.

For saving, I override onSaveInstanceState to write both fields into the outgoing Bundle under two new keys, "position" and "playing". These are instance-state keys, not intent extras, so they cannot collide with BUNDLE_ITEM and do not touch newBundle. In onCreate, right after ButterKnife.inject, I read them back with getInt and getBoolean. The defaults there are 0 and true, so a bundle without them behaves like a fresh start. The values are only stored in the system's instance-state bundle. No server or saved data depends on them.

The fields are filled by a small helper, rememberPosition. It asks videoView.getCurrentPosition(). When the result is above 0, it stores that value and videoView.isPlaying(). When the result is 0, it leaves the previous values alone. This guard matters. VideoView reports 0 whenever it has no prepared player: before the path lookup finishes, or after the surface was torn down.

Take a tablet rotated twice quickly. The second instance may still be waiting for getPath when it is rotated again. Its player reports 0, so the fields it restored from the first save are simply saved again, and the position survives the second rotation. The cost is that a video deliberately left at exactly 0 ms is not distinguished from "unknown". In that case the older value, if any, wins. That only happens if the viewer drags back to the very first millisecond, so I accept it.

I call rememberPosition from onPause as well as from onSaveInstanceState. On newer platforms onSaveInstanceState runs after onPause. On older ones it runs before. In both orders the player is still alive at those points, because the surface is destroyed around onStop, later than both. The onPause call mainly covers the return-from-background path. There the fields must already hold the position when the re-created surface triggers onPrepared again.

I deliberately do not pause the video in onPause. If I did, the later onSaveInstanceState would see isPlaying() as false and record the video as paused, so a rotation would leave a playing video stopped. It would also change what happens today when something only partly covers the activity.

I considered doing the seek elsewhere, for example right after setVideoPath in the UiRunnable. VideoView does accept a seekTo before it is prepared. But onPrepared is the one place that runs both on first load and after every surface re-creation, and it already owns the decision to start. Putting the seek and the play decision side by side there keeps them consistent.

I also considered handling configuration changes in the manifest so the activity is never rebuilt. That is outside this file. It would also break the isPortLayout switch, which depends on onCreate running again with new resources to pick the title bar and fullscreen flags.

Two worked examples. Say a tablet viewer is playing at 42500 ms and rotates. Today the new instance ignores savedInstanceState, resolves the path and starts at 0. With the change, onSaveInstanceState stores 42500 and true, and onCreate restores them. onPrepared then seeks to 42500 and starts. In the second example, the viewer pauses with the media controller at 10000 ms and rotates. Today the video restarts at 0 and plays. With the change, rememberPosition records 10000 and false, so the new instance seeks to 10000 and does not start. The frame stays where it was, and the controller's play button resumes it.

A video that has finished and is then rotated reports a position at or near its end and isPlaying() false. It comes back paused at the end rather than replaying. I think that is the honest reading of "keep the state it was in".

Comments need to follow the behaviour. The file header describes what onCreate and the worker do. It gets a sentence saying that the position and play state are kept across recreation and a return from the background. The comment before setOnPreparedListener says playback begins in onPrepared. It now has to say that onPrepared also restores the kept position and only resumes playing when the video was playing. The new fields and the helper get short Javadoc in the style of BUNDLE_ITEM's.

No new imports are needed, since Bundle is already imported and everything else used is on VideoView.

For tests, an instrumentation test should launch the activity with a short local video, seek to a known point, and recreate the activity. It should then assert that getCurrentPosition lands near that point and isPlaying matches. It should repeat this with the video paused. It should pin down that a fresh launch still starts at 0 and plays. It should also check that recreating twice before the path resolves keeps the original position rather than falling back to 0.

@@ -4,7 +4,9 @@
  * thread. The result is applied to the VideoView through UiRunnable, and playback starts once the
  * player is prepared. One AsyncRequest carries cancellation between the dialog, the worker and
  * onDestroy. Cancelling the dialog or destroying the activity marks it, and the worker checks it
- * before the lookup and again before touching the views.
+ * before the lookup and again before touching the views. The playback position and whether the
+ * video was playing are kept across a recreation (such as a tablet rotation) and a return from the
+ * background, and are restored once the player is prepared again.
  */
 package co.mitera.mydlinkaccess.video;
 
@@ -36,9 +38,17 @@
      * it.
      */
     private final static String BUNDLE_ITEM = "item";
+    /** Instance-state key for the playback position in milliseconds. */
+    private final static String STATE_POSITION = "position";
+    /** Instance-state key for whether the video was playing when the state was saved. */
+    private final static String STATE_PLAYING = "playing";
     @InjectView(R.id.videoView) VideoView videoView;
     private AsyncRequest request;
     private ProgressDialog progressDialog;
+    /** Position in milliseconds to seek to once the player is prepared; 0 plays from the start. */
+    private int resumePosition = 0;
+    /** Whether playback starts once the player is prepared; false keeps a paused video paused. */
+    private boolean resumePlaying = true;
 
 	
 	@Override
@@ -59,6 +69,12 @@
 		setContentView(R.layout.activity_videoplay);
 
         ButterKnife.inject(this);
+
+        // After a rotation or a restart from the background, continue where the viewer was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 		
 		Bundle extras = getIntent().getExtras();
 		// Without extras, or without a Video in them, the activity just closes.
@@ -111,9 +127,16 @@
                             videoView.setMediaController(mc);
                             videoView.requestFocus();
                             // Playback begins only in onPrepared, once the media at path is ready.
+                            // onPrepared also runs again when the surface comes back, so it restores
+                            // the kept position there and only plays if the video was playing.
                             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 public void onPrepared(MediaPlayer mp) {
-                                    videoView.start();
+                                    if (resumePosition > 0) {
+                                        videoView.seekTo(resumePosition);
+                                    }
+                                    if (resumePlaying) {
+                                        videoView.start();
+                                    }
                                     mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                                         public void onVideoSizeChanged(MediaPlayer mp,
                                             int width, int height) {
@@ -129,6 +152,34 @@
 	}
 
     @Override
+    protected void onPause() {
+        // Taken while the player is still alive; once the surface is gone it reports no position.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the player's position and play state into the fields read by onPrepared. A position
+     * of 0 means the player is not prepared yet or was released, so the values kept from before
+     * stay as they are.
+     */
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A pending path lookup must not touch this activity once it is gone.
         if (request != null) {
